On a full-size keyboard, several keys do not reach the game properly. Print Screen, Pause, Num Lock, Scroll Lock, the context-menu (application) key and the media keys (play/pause, stop, next and previous track) either get an empty key name or fall back to the raw scan code instead of the web key code the game expects. Games and remote desktops that bind these keys, such as a screenshot on Print Screen or pause on Pause, cannot see them. These keys should be sent with the same web key codes and lower-case names a browser would report.

Key presses reach the game in two forms. keyCodeToWebCode turns an Android key code into the web (DOM) key code, and keyCodeToName turns it into the lower-case name ("control", "enter", "arrowleft"). Both are large switches over KeyEvent constants. Anything not listed falls through to a default. In keyCodeToWebCode the default returns the scan code. In keyCodeToName it returns the key's display label, lower-cased, or an empty string when the label is 0.

The two switches are uneven, and some common keyboard keys are missing from both. KEYCODE_BREAK, KEYCODE_NUM_LOCK and KEYCODE_SCROLL_LOCK already get web codes 19, 144 and 145. keyCodeToName has no case for them, though, and they carry no printable label, so their names come out empty. KEYCODE_SYSRQ (Print Screen) and KEYCODE_MENU (which external keyboards probably report for the context-menu key) appear in neither switch. So they send a scan code that has nothing to do with the DOM code space, plus an empty name. The media keys KEYCODE_MEDIA_PLAY_PAUSE, MEDIA_STOP, MEDIA_NEXT and MEDIA_PREVIOUS are missing the same way.

Two examples show the gap. Num Lock has a display label of 0. keyCodeToName(KEYCODE_NUM_LOCK, 0) gives "" today and will give "numlock". Print Screen on a typical keyboard probably arrives with a Linux scan code such as 99. keyCodeToWebCode(KEYCODE_SYSRQ, 99) returns 99 today, which the game would read as numpad 3. It will return 44, the DOM code for Print Screen.

The values come from what a browser reports on the game side. For codes: 44 for Print Screen, 93 for the context-menu key, and 176, 177, 178 and 179 for next track, previous track, stop and play/pause. For names, I take the DOM key values lower-cased, matching the existing entries like "capslock" and "pagedown": "pause", "numlock", "scrolllock", "printscreen", "contextmenu", "mediaplaypause", "mediastop", "mediatracknext" and "mediatrackprevious". Each new case goes next to its neighbours in code order, so the switches stay easy to scan.

I considered a single table shared by both functions instead of two switches. But the file keeps the two mappings apart on purpose. KEYCODE_BACK maps to escape in both, and keys like the letters are computed by range rather than listed. Merging them would be a rewrite, not a small addition. Adding cases to each switch keeps the current shape and leaves every existing mapping untouched.

I am leaving the volume keys out on purpose. On a phone they are hardware buttons the player uses to change the device volume. Whether they should reach the game is a decision for the caller that filters key events, not for this mapping. KEYCODE_MENU is more borderline, since some devices have a menu button. However, the functions only translate, and KEYCODE_BACK is already translated too, so the forwarding decision is probably made before these helpers run.

Callers that only use the modifier constants, the type constants or other helpers are unaffected. Keys that were mapped before keep exactly the same code and name, because the new cases only cover key codes that used to hit the defaults. The one visible difference is the intended one: these keys now send DOM codes and names instead of scan codes and empty strings. Since the modifier release logic elsewhere works by name and bit, nothing there depends on these keys.

A test should check every new key in both directions. keyCodeToWebCode(KEYCODE_SYSRQ, anything) should be 44, KEYCODE_MENU should be 93, and KEYCODE_MEDIA_PLAY_PAUSE should be 179, whatever scan code is passed. keyCodeToName(KEYCODE_BREAK, 0) should be "pause" and keyCodeToName(KEYCODE_SCROLL_LOCK, 0) should be "scrolllock". It should also pin down that an unlisted key with a label still falls back to the label, and that an unlisted key without one still gets its scan code as the web code.

@@ -374,10 +374,12 @@
             case KeyEvent.KEYCODE_DPAD_UP: return 38;
             case KeyEvent.KEYCODE_DPAD_RIGHT: return 39;
             case KeyEvent.KEYCODE_DPAD_DOWN: return 40;
+            case KeyEvent.KEYCODE_SYSRQ: return 44;
             case KeyEvent.KEYCODE_INSERT: return 45;
             case KeyEvent.KEYCODE_FORWARD_DEL: return 46;
             case KeyEvent.KEYCODE_META_LEFT: return 91;
             case KeyEvent.KEYCODE_META_RIGHT: return 92;
+            case KeyEvent.KEYCODE_MENU: return 93;
             case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: return 106;
             case KeyEvent.KEYCODE_NUMPAD_ADD: return 107;
             case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return 109;
@@ -385,6 +387,10 @@
             case KeyEvent.KEYCODE_NUMPAD_DIVIDE: return 111;
             case KeyEvent.KEYCODE_NUM_LOCK: return 144;
             case KeyEvent.KEYCODE_SCROLL_LOCK: return 145;
+            case KeyEvent.KEYCODE_MEDIA_NEXT: return 176;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: return 177;
+            case KeyEvent.KEYCODE_MEDIA_STOP: return 178;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: return 179;
             case KeyEvent.KEYCODE_SEMICOLON: return 186;
             case KeyEvent.KEYCODE_EQUALS: return 187;
             case KeyEvent.KEYCODE_COMMA: return 188;
@@ -429,6 +435,15 @@
             case KeyEvent.KEYCODE_MOVE_HOME: return "home";
             case KeyEvent.KEYCODE_MOVE_END: return "end";
             case KeyEvent.KEYCODE_INSERT: return "insert";
+            case KeyEvent.KEYCODE_BREAK: return "pause";
+            case KeyEvent.KEYCODE_NUM_LOCK: return "numlock";
+            case KeyEvent.KEYCODE_SCROLL_LOCK: return "scrolllock";
+            case KeyEvent.KEYCODE_SYSRQ: return "printscreen";
+            case KeyEvent.KEYCODE_MENU: return "contextmenu";
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: return "mediaplaypause";
+            case KeyEvent.KEYCODE_MEDIA_STOP: return "mediastop";
+            case KeyEvent.KEYCODE_MEDIA_NEXT: return "mediatracknext";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: return "mediatrackprevious";
             default:
                 if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12) {
                     return "f" + (keyCode - KeyEvent.KEYCODE_F1 + 1);
